Restoring the blacklist from its backup file always throws away whatever is stored now and puts the file's lines in its place. A user who has added packages since the last backup, or who wants to bring an older list into a new one, loses those entries. We want a second way to restore that keeps the current blacklist and adds only the backed-up names it lacks. The existing restore must keep replacing exactly as today. Repeated names in the file should be stored once, and listeners to the restore event should learn which kind of restore ran and how many rows it wrote.

Today `Persister.restore(context, callback)` checks that the backup file exists and opens it with the platform default charset. It reads it line by line, skipping blank lines, and builds one new `Blacklist` per non-blank line. Once the whole file is read it calls `deleteAll(Blacklist.class)` and then `saveInTx(blacklists)`. On success it posts a `RestoredEvent`, which carries no data, and hands `(success, errorMessage)` to the callback. The only outcome of a successful restore is therefore "the stored list now equals the file". There is no way to combine the file with what is stored.

That is a real gap in the feature. The backup is one file, `bl.bak`, and `backup` overwrites it whole. So the natural workflow is: back up, keep using the app and add a few packages, then restore on another install or after clearing data. Restoring onto a list that already has entries silently drops those entries. The fix belongs in this class, since both the file format and the replacement step live here.

I want a second entry point, `restore(context, merge, callback)`. The two-argument `restore` delegates to it with `merge` false. The fragment passes `this::onRestoreFinished` to the two-argument form, and that must keep compiling and behaving as before. Adding an overload rather than changing the signature keeps that call intact. The UI can choose the merge form later. I considered a separate `merge(...)` method, but the two modes share everything except the final step. A boolean on one method keeps the file check, the reading, the error messages and the close handling in one place.

Reading changes in one respect. Instead of a list of `Blacklist` objects, the loop collects the line strings into a `LinkedHashSet`, so the file's order is kept and repeated names collapse. The `packageName` column is `@Unique`. Saving two rows with the same name in one `saveInTx` probably either replaces one row with the other or fails on the constraint, depending on how Sugar inserts. Either way a duplicate line never adds anything useful, so dropping it before saving is safer. Blank lines are still skipped and other lines are still kept untrimmed, as the existing comment says, so the accepted format is unchanged.

Turning names into rows moves into a small private helper that takes the name set and the mode. In replace mode it makes one `Blacklist` per name. In merge mode it first reads the stored names through `listAll(Blacklist.class)` into a `HashSet`, then leaves out every name already stored. The comparison is exact and case-sensitive, the same as `contains`, which uses `eq` on `PACKAGE_NAME`. Reading the stored names once into a set beats calling `contains` for each line. That would issue one count query per line of the backup.

The replacement step then branches. In replace mode the old rows are deleted exactly as now, and only after the whole file was read, so a read failure still leaves the stored rows alone. In merge mode nothing is deleted. In both modes the new rows go in through one `saveInTx` call, which I guard with a non-empty check. A merge that finds nothing new then touches the database no further. A replace of a file with only blank lines still ends with an empty blacklist, as it does today, because the delete runs regardless.

The event needs to say more. `RestoredEvent` gets two public final fields, `merged` and `restoredCount`, and a constructor that sets them. The number is the count of rows the restore wrote: in replace mode the distinct non-blank names in the file, in merge mode only the newly added ones. I keep a no-argument constructor that means "replace, count unknown as zero". Anything elsewhere that still builds the event bare then keeps compiling. Inside this class only the new constructor is used. The javadoc that says the event "carries no data" and only signals a replacement becomes false, so it is rewritten. So are the comment on the posting ("after the rows are replaced") and the class header, which speaks only of copying names back.

The callback contract does not change. `onResult` still runs exactly once per call, `errorMessage` is still null on success, and the same string resources name the same failures. A missing file still returns `backup_file_not_found` before anything is deleted or added, now in either mode. The event is still posted only when `success` is true and only after the stream is closed.

Take an example where the store holds `com.a` and `com.b` and the file reads `com.b`, `com.c`, `com.c`. Today the restore deletes both rows and passes three objects, `com.b`, `com.c` and `com.c`, to `saveInTx`. What ends up stored depends on how the unique column handles the repeat. It is probably `com.b` and `com.c`, and `com.a` is gone either way. With the new lines, the two-argument call stores `com.b` and `com.c` and posts an event with `merged` false and `restoredCount` 2. The merge call keeps `com.a` and `com.b`, writes only `com.c`, and posts `merged` true with `restoredCount` 1.

A second case: the store holds `com.a` and the file holds only `com.a` plus a blank line. Today that restore deletes `com.a` and writes it back. Replace mode still does that, with a count of 1. Merge mode finds nothing new, skips `saveInTx`, reports success and posts `merged` true with a count of 0. Listeners that reload the list on any restore then still refresh, harmlessly.

The non-atomic nature of replace mode stays as it was. `deleteAll` and `saveInTx` are separate steps, and that is outside this task. Merge mode is safer in that respect, since it never deletes. Whether `saveInTx` triggers the overridden `save` and so posts a per-row `Event` is up to Sugar. Probably it does not. Either way that behaviour is the same in both modes and unchanged from today.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I use the standard classes with the diamond form rather than another Guava helper. The program already relies on Java 8 features elsewhere, and `Lists.newArrayList` stays where it is used now.

A test should pin down several things. The two-argument restore still replaces the store, blank lines are still skipped, and untrimmed lines are kept as written. Repeated lines yield one row. Merge mode leaves existing rows untouched and adds only missing names in file order. A merge with nothing new succeeds with a zero count. A missing file in either mode reports `backup_file_not_found` and changes no rows. The posted event's `merged` and `restoredCount` should match the two examples above.

Nothing in `backup`, `getConditions`, `contains`, `IGNORED_PACKAGES` or the row-level `Event` changes. Callers that query conditions or check membership see the same results. The file written by `backup` and read by `restore` keeps its one-name-per-line format, so existing backups restore as before.

@@ -3,8 +3,9 @@
  * filtering usage rows, and copies them to and from a plain-text file on external storage. Saves
  * and deletes post an Event naming the package, and a successful restore also posts a
  * RestoredEvent. backup writes one name per line and restore reads that same format back, so the
- * two must stay in step. Each backup or restore call reports its outcome through
- * FileOpCallback.onResult.
+ * two must stay in step. A restore either replaces the stored names with the file's or merges the
+ * file's names into them, adding only the missing ones. Each backup or restore call reports its
+ * outcome through FileOpCallback.onResult.
  */
 package day.cloudy.apps.mru.models;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -183,13 +187,24 @@
         }
 
         /**
-         * Replaces the stored blacklist with the backup's lines. If the file is missing, it
-         * reports backup_file_not_found and returns before anything is deleted; if it cannot be
-         * read, the stored rows stay.
+         * Replaces the stored blacklist with the backup's lines; the same as calling
+         * restore(context, false, callback).
          */
         public static void restore(Context context, FileOpCallback callback) {
+            restore(context, false, callback);
+        }
+
+        /**
+         * Restores the backup's lines into the stored blacklist. When merge is false the stored
+         * rows are replaced by the backup's names; when merge is true the stored rows stay and
+         * only names the blacklist does not hold yet are added. If the file is missing, it
+         * reports backup_file_not_found and returns before anything is deleted or added; if it
+         * cannot be read, the stored rows stay.
+         */
+        public static void restore(Context context, boolean merge, FileOpCallback callback) {
             boolean success = false;
             String errorMessage = null;
+            int restoredCount = 0;
 
             if (!backupExists(context)) {
                 callback.onResult(false, context.getString(R.string.backup_file_not_found));
@@ -203,22 +218,28 @@
                 streamReader = new InputStreamReader(new FileInputStream(backupFile));
                 BufferedReader bufferedReader = new BufferedReader(streamReader);
                 String line;
-                List<Blacklist> blacklists = Lists.newArrayList();
+                // Keeps the file's order while dropping repeated names, which the unique column
+                // could not hold more than once anyway.
+                Set<String> packageNames = new LinkedHashSet<>();
 
                 while ((line = bufferedReader.readLine()) != null) {
                     // Blank lines are skipped rather than stored as empty names; other lines are
                     // kept as read, without trimming.
                     if (!TextUtils.isEmpty(line)) {
-                        Blacklist blacklist = new Blacklist();
-                        blacklist.packageName = line;
-                        blacklists.add(blacklist);
+                        packageNames.add(line);
                     }
                 }
 
-                // The old rows go only once the whole file was read; all rows are written together in
-                // one transaction.
-                deleteAll(Blacklist.class);
-                saveInTx(blacklists);
+                List<Blacklist> blacklists = toRestore(packageNames, merge);
+                // In replace mode the old rows go only once the whole file was read; in merge mode
+                // they stay. All new rows are written together in one transaction.
+                if (!merge) {
+                    deleteAll(Blacklist.class);
+                }
+                if (!blacklists.isEmpty()) {
+                    saveInTx(blacklists);
+                }
+                restoredCount = blacklists.size();
                 success = true;
             } catch (FileNotFoundException e) {
                 errorMessage = context.getString(R.string.error_opening_backup);
@@ -236,19 +257,51 @@
                 }
             }
 
-            // Posted only after the rows are replaced and the stream is closed, so listeners see
-            // the new list.
+            // Posted only after the rows are replaced or merged and the stream is closed, so
+            // listeners see the new list.
             if (success) {
-                EventBus.getDefault().post(new RestoredEvent());
+                EventBus.getDefault().post(new RestoredEvent(merge, restoredCount));
             }
             callback.onResult(success, errorMessage);
         }
 
         /**
-         * Carries no data; it only signals that a restore replaced the blacklist.
+         * Turns the names read from a backup into rows to save. In merge mode names that are
+         * already stored are left out, so only new entries are written; names are compared
+         * exactly, as contains does.
+         */
+        private static List<Blacklist> toRestore(Set<String> packageNames, boolean merge) {
+            Set<String> stored = new HashSet<>();
+            if (merge) {
+                for (Blacklist blacklist : listAll(Blacklist.class)) {
+                    stored.add(blacklist.packageName);
+                }
+            }
+            List<Blacklist> blacklists = Lists.newArrayList();
+            for (String packageName : packageNames) {
+                if (!stored.contains(packageName)) {
+                    blacklists.add(new Blacklist(packageName));
+                }
+            }
+            return blacklists;
+        }
+
+        /**
+         * Signals that a restore changed the blacklist. merged tells whether the stored rows were
+         * kept and the backup merged into them, and restoredCount how many rows the restore wrote.
          */
         public static class RestoredEvent {
-
+            public final boolean merged;
+            public final int restoredCount;
+
+            public RestoredEvent() {
+                this(false, 0);
+            }
+
+            public RestoredEvent(boolean merged, int restoredCount) {
+                this.merged = merged;
+                this.restoredCount = restoredCount;
+            }
         }
 
         /**
